The properties page test only ever saves the map once, so nothing checks that saving again over an existing file replaces what the page later shows. The helper's comment promises that a second save overwrites the first. The test should prove that a re-saved streaming configuration is what a freshly opened page displays.

Today the test builds a map whose input record "in" holds a single array, orders. It pairs the output array items with it and saves once through the proxy file. It then opens one page and compares the label with the message for "in.orders" and "out.items". The proxy answers create and setContents by copying with REPLACE_EXISTING, and its comment says this lets a second save overwrite the first. No test exercises that. On the second save, exists answers true, so the save probably goes through setContents rather than create. That branch, and the page re-reading the file, stay unchecked. A stale read or an appended write would go unnoticed.

I want the second save to carry a configuration the page can tell apart from the first. So the input record gets a second array, returns, shaped like orders with an "id" field. After the first assertion, inside the same try, the map's streaming configuration is switched to pair items with returns. The map is saved again to the same file, and a new DsqlMapPropertiesPage is opened on it in the same shell. I extend the existing test rather than add a new method. The map, the file and the shell are already there, and the shell is disposed once in the finally block.

The first check stays exactly as it is. Adding returns to "in" does not change the paths for the first configuration, which still names orders. The label lookup for the second page copies the existing chain of first children, so it has the same dependence on layout. The message argument order follows the existing comment: input path first, output path second. I leave the items' fragment "FROM in.orders" alone. Saving probably does not check the fragment against the streaming configuration, but that still has to be checked.

For example, the first page shows the message built from "in.orders" and "out.items" before and after this change. After the second save, a correct page shows the message built from "in.returns" and "out.items". If the file still held the first save's bytes, the reopened label would again read in.orders, and the new assertion would fail.

@@ -41,7 +41,9 @@
                 .addField(f.mapString().setName("id")));
         DSQLMapArray items = f.mapArray().setName("items").setItem(f.mapRecord().setName("item")
                 .addField(f.mapString().setName("ref").setDsqlFragment("id")));
-        map.setInputMapElem(f.mapRecord().setName("in").addField(orders));
+        DSQLMapArray returns = f.mapArray().setName("returns").setItem(f.mapRecord().setName("return")
+                .addField(f.mapString().setName("id")));
+        map.setInputMapElem(f.mapRecord().setName("in").addField(orders).addField(returns));
         map.setOutputMapElem(f.mapRecord().setName("out").addField(items.setDsqlFragment("FROM in.orders")));
         // The ids go output first and input second, while the page's message shows the input path
         // first: in.orders, then out.items.
@@ -61,6 +63,17 @@
             Label label = (Label) ((Composite) ((Composite) page.getControl()).getChildren()[0]).getChildren()[0];
             assertEquals(Messages.getMessage("DsqlMapPropertiesPage.streaming_config", "in.orders", "out.items"),
                     label.getText());
+            // A second save pairing items with returns overwrites the first, and a fresh page reads
+            // it: in.returns, then out.items.
+            map.setStreamingConfig(new DSQLStreamingConfig(items.getId(), returns.getId()));
+            CommonDsqlMapUtils.save(map, file);
+            DsqlMapPropertiesPage reopened = new DsqlMapPropertiesPage();
+            reopened.setElement(file);
+            reopened.createControl(shell);
+            Label reopenedLabel = (Label) ((Composite) ((Composite) reopened.getControl()).getChildren()[0])
+                    .getChildren()[0];
+            assertEquals(Messages.getMessage("DsqlMapPropertiesPage.streaming_config", "in.returns", "out.items"),
+                    reopenedLabel.getText());
         } finally {
             shell.dispose();
         }
